The room wizard forgets what the user has chosen. Each time the screen stops and starts again, the type, temperature source and execution device go back to what the stored draft holds, so a half-finished room silently changes type and loses its picks, while the title and right button text still describe the old type. A rebuilt view also falls back to the draft's type. Progress made in the wizard should survive both situations, including the current step. Real changes to the draft, such as a new name, must still reach the screen, and cancelling must still discard everything.

The wizard has two sources of truth that disagree for most of its life. The user's picks sit in plain fragment fields, while the draft in the shared view model only has to carry them once the room is completed. Between those moments the draft is older than the screen, yet observeData treats every emission of it as the authority and copies it over the fields.

That would be harmless if editingRoom emitted only on change, but the collection runs inside repeatOnLifecycle with the STARTED state. Each time the view drops below STARTED and comes back, a new collection begins, and editingRoom, which has a value property and so is a state flow, hands its current value to the new collector at once. The current value may well be the draft the fragment already consumed. On a wall panel whose display sleeps, or when another screen covers this one, that is an ordinary event.

Take a new room whose draft has a name but a null type and a null temperatureSourceDeviceId. The user picks TRV, moves on and selects a source with id "trv-1", then the view stops and starts. Under the present lines currentSelectedTempSourceId becomes null and currentSelectedRoomType becomes SensorSwitch through the fallback. Only updateNextButtonState runs afterwards, so the title, button text and indicator are left as they were for TRV. The screen says one thing and the state says another.

With the behaviour I want, the same sequence leaves TRV and "trv-1" alone. The draft's type was null when it was first read and is null now, and the same holds for its source, so there is nothing new to follow. The adapters are highlighted again from the kept picks, and the texts still match the type underneath them.

There is a second loss when the view is rebuilt. loadData sets the type from the draft, or to SensorSwitch if the draft has none, without checking whether the user has already picked one. And if the fragment itself is recreated, as on a configuration change, the fields return to their initial values and currentStep is EnterName again; the comment on that field says outright that the step is not written to the saved state.

The rule I settle on is that a pick is replaced only when the draft's own value for that pick differs from the value the draft had last time. The name is different: it is only ever set from the draft, so it should keep following it unconditionally. Comparing the draft with itself over time, and not with the local pick, is the important part, because a difference between draft and pick is the normal state of an unfinished wizard.

Skipping an emission when the whole draft equals the previous one would be simpler, but it is not enough. Suppose an existing room has type SensorSwitch and source "t-1", the user picks TRV, goes back to the name step and renames the room. The draft really has changed, so a whole-draft check lets it through and the type snaps back to SensorSwitch. Comparing type, source and execution device separately gives the new name together with the TRV pick.

I also considered writing every pick into the draft as it is made. That gives one source of truth, but an explicit "no device" choice has no form of its own there: a null executionDevice maps to the None target only for SensorVirtualSwitch, and to no selection otherwise. It would also make other observers of the draft, if there are any, see half-made choices. Keeping the picks on this side avoids both questions.

For storage I want something that outlives the view and the fragment instance but not the editing session. A view model scoped to the fragment fits: it survives a configuration change and is cleared when the fragment is popped for good, so cancelling still throws the picks away. The navigation code builds a new ThermostatSystemRoomEditFragment for the room edit tag, so a later session starts with empty progress. The saved-state bundle would also cover process death, but the draft itself lives in a view model and probably does not survive that, so restoring picks without their draft buys little.

The fragment code reads and writes currentStep and the three selection variables by name, so I keep those names and turn them into properties whose getter and setter go through the stored progress. They must not be touched before the fragment is attached, because the scoped view model cannot be resolved earlier. Getters satisfy that, whereas an initialiser that read the progress would run at construction and fail.

loadData then has to respect an existing type. If one is set, it belongs to an earlier view and stays; if none is set, the draft's type or SensorSwitch is used as today. Since a rebuilt view brings new adapters with nothing highlighted, all three selections are pushed into them at that point, not only the default type. If the draft's type was altered in the meantime, the collector picks that up, because the value differs from the one last read.

When a draft does bring a new type, enabling or disabling the button is too little. Title, button text and indicator depend on the type as well, so observeData should refresh them along with the enablement. The visible panel follows the step alone and needs nothing. These calls only set view state from current values, so running them on a repeated emission should be harmless. Whether a type that arrives from outside should also reload the device lists is a separate question that I leave as it is.

The execution device deserves care at the edges. Today an explicit None on a SensorSwitch room is turned into null by a restart, since the draft has no device and the type is not SensorVirtualSwitch; with per-value following it stays None. Equality is decided on deviceId and outlet, which are the two values the mapping uses, so I do not depend on how ExecutionDeviceDraft defines equals. The first draft is always taken whole, null values included, which keeps opening an existing room exactly as it is now.

Putting the following rule into the progress class lets a test pin it down without any views. It should feed a first draft and see all three picks taken, change the picks and feed the same values to see them kept, then change only the source and see that one follow while type and target stay. A null type on the first draft must give SensorSwitch, and an outlet change alone must move the target. One fragment scenario that recreates the host on the temperature source step is worth having too, because it also confirms that the host activity restores this fragment and does not add a second one, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step wizard for creating or editing one room of a thermostat system. The steps
  * are name, room type, temperature source and, for the SensorSwitch type only, an execution
- * device. Local selection state lives in fragment fields. It is mirrored into three list adapters
- * and the nav bar, and it is overwritten from the shared activity view model's editingRoom flow.
+ * device. The current step and the picks live in RoomWizardProgress, which outlives the view. They
+ * are mirrored into three list adapters and the nav bar, and a pick is overwritten from the shared
+ * activity view model's editingRoom flow only when the draft's own value for it changes.
  * Every step move re-runs the same refresh calls (title, visible panel, right button text, step
  * indicator, button enablement) so they stay consistent. On finish, the selections are written
  * back into the view model draft, optionally saved, and the fragment pops itself.
@@ -16,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,19 +80,37 @@
     // State
     private val viewModel: ThermostatSystemEditViewModel by activityViewModels()
 
+    /**
+     * Scoped to this fragment: it survives a rebuilt view or a configuration change and is cleared
+     * once the fragment is popped. It must not be read before the fragment is attached.
+     */
+    private val progress: RoomWizardProgress by viewModels()
+
     // Editing state
-    private var currentSelectedRoomType: ThermostatRoomType? = null
+    private var currentSelectedRoomType: ThermostatRoomType?
+        get() = progress.roomType
+        set(value) {
+            progress.roomType = value
+        }
     /**
      * A null value means nothing has been picked yet, which blocks the execution step.
      * SelectedTarget.None counts as a valid choice.
      */
-    private var currentSelectedExecDevice: ThermostatSystemExecDeviceAdapter.SelectedTarget? = null
+    private var currentSelectedExecDevice: ThermostatSystemExecDeviceAdapter.SelectedTarget?
+        get() = progress.execTarget
+        set(value) {
+            progress.execTarget = value
+        }
     /**
      * Set only from the view model draft. The name step and the final check both validate it with
      * ThermostatRules.isValidName.
      */
     private var currentRoomName: String = ""
-    private var currentSelectedTempSourceId: String? = null
+    private var currentSelectedTempSourceId: String?
+        get() = progress.tempSourceId
+        set(value) {
+            progress.tempSourceId = value
+        }
     /**
      * Kept locally so onToggle can rebuild the list with one MultiChannel entry's expanded flag
      * flipped.
@@ -97,10 +118,14 @@
     private var execDevices: List<ThermostatSystemExecDeviceItem> = emptyList()
     private var tempSourceDevices: List<DeviceEntity> = emptyList()
     /**
-     * The wizard starts at the name step each time the view is created; the step is not written to
-     * the saved-state bundle.
-     */
-    private var currentStep: ThermostatSystemRoomConfigStep = ThermostatSystemRoomConfigStep.EnterName
+     * The wizard starts at the name step and returns to the step it was on when the view is
+     * rebuilt. The step is not written to the saved-state bundle.
+     */
+    private var currentStep: ThermostatSystemRoomConfigStep
+        get() = progress.step
+        set(value) {
+            progress.step = value
+        }
 
     // Adapters
     private lateinit var typeAdapter: ThermostatSystemSelectionAdapter<ThermostatRoomTypeOption>
@@ -155,9 +180,9 @@
     }
 
     /**
-     * Fills the type list with three fixed options and picks the initial type: the draft's type if
-     * it has one, otherwise SensorSwitch. Only the SensorSwitch default is highlighted here; a
-     * draft type is highlighted when observeData receives the draft.
+     * Fills the type list with three fixed options and makes sure a type is set: the one already
+     * picked, else the draft's type, else SensorSwitch. The current picks are highlighted here
+     * because the adapters are new each time the view is created.
      */
     private fun loadData() {
         // Type load
@@ -174,18 +199,27 @@
         )
         typeAdapter.submitList(typeOptions)
 
-        if (viewModel.editingRoom.value?.type == null) {
-            currentSelectedRoomType = ThermostatRoomType.SensorSwitch
-            typeAdapter.setSelectedId(ThermostatRoomType.SensorSwitch.name)
-        } else {
-            currentSelectedRoomType = viewModel.editingRoom.value?.type
-        }
+        // A type that is already set was picked before the view was rebuilt, so it is kept.
+        if (currentSelectedRoomType == null) {
+            currentSelectedRoomType =
+                viewModel.editingRoom.value?.type ?: ThermostatRoomType.SensorSwitch
+        }
+        highlightSelections()
         // Trigger data load
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs after onViewCreated has returned, so the device lists start empty and fill in
             // once the view model calls complete.
             loadRoomDeviceData()
         }
+    }
+
+    /**
+     * Pushes the current type, temperature source and execution device into their adapters.
+     */
+    private fun highlightSelections() {
+        typeAdapter.setSelectedId(currentSelectedRoomType?.name)
+        tempSourceAdapter.setSelectedId(currentSelectedTempSourceId)
+        execDeviceAdapter.setSelected(currentSelectedExecDevice)
     }
 
     private fun initAdapters() {
@@ -261,9 +295,9 @@
 
     /**
      * Collects editingRoom while the view is at least STARTED, so collection restarts each time
-     * the view returns, for example after the name screen. Each non-null draft overwrites the
-     * local name, type and temperature source and re-highlights the adapters. Null emissions are
-     * ignored.
+     * the view returns, for example after the name screen, and delivers the same draft again. The
+     * name is always taken from the draft; the other picks are replaced only where the draft has
+     * changed since it was last read. Null emissions are ignored.
      */
     private fun observeData() {
         // Observe ViewModel editingRoom
@@ -273,41 +307,21 @@
                     viewModel.editingRoom.collect { room ->
                         room?.let {
                             // Sync local cache
-                            currentSelectedTempSourceId = it.temperatureSourceDeviceId
-                            // A draft without a type falls back to SensorSwitch, the same default
-                            // that loadData uses.
-                            currentSelectedRoomType = it.type ?: ThermostatRoomType.SensorSwitch
                             currentRoomName = it.name ?: ""
+                            progress.followDraft(
+                                it.type,
+                                it.temperatureSourceDeviceId,
+                                it.executionDevice
+                            )
 
                             // Update UI
                             roomNameItem.setRightDesc(currentRoomName)
-                            typeAdapter.setSelectedId(currentSelectedRoomType?.name)
-                            tempSourceAdapter.setSelectedId(it.temperatureSourceDeviceId)
-
-                            // Sync Execution Device selection
-                            val targetDeviceId = it.executionDevice?.deviceId
-                            val targetOutlet = it.executionDevice?.outlet
-
-                            // Maps the stored execution device to an adapter selection. A deviceId
-                            // plus an outlet gives Child, and a deviceId alone gives Single. No
-                            // device on a SensorVirtualSwitch room gives None, and any other case
-                            // gives null, which keeps the execution step blocked.
-                            currentSelectedExecDevice = when {
-                                targetDeviceId != null && targetOutlet != null -> {
-                                    ThermostatSystemExecDeviceAdapter.SelectedTarget.Child(targetDeviceId, targetOutlet)
-                                }
-                                targetDeviceId != null -> {
-                                    ThermostatSystemExecDeviceAdapter.SelectedTarget.Single(targetDeviceId)
-                                }
-                                it.type == ThermostatRoomType.SensorVirtualSwitch -> {
-                                    ThermostatSystemExecDeviceAdapter.SelectedTarget.None
-                                }
-                                else -> null
-                            }
-
-                            execDeviceAdapter.setSelected(currentSelectedExecDevice)
-                            // Only the button enablement is refreshed here; title, visible panel
-                            // and indicator keep reflecting the current step.
+                            highlightSelections()
+                            // The draft may have brought a new type, so everything that depends on
+                            // the type is refreshed. The visible panel depends on the step alone.
+                            updateTitle()
+                            updateButtonVisibility()
+                            updateCKStepView(currentStep)
                             updateNextButtonState()
                         }
                     }
@@ -684,4 +698,71 @@
         val type: ThermostatRoomType,
         @param:StringRes val titleResId: Int
     )
+
+    /**
+     * Step and picks of one run through the wizard, together with the draft values they were last
+     * synced from.
+     */
+    internal class RoomWizardProgress : ViewModel() {
+        var step: ThermostatSystemRoomConfigStep = ThermostatSystemRoomConfigStep.EnterName
+        var roomType: ThermostatRoomType? = null
+        var tempSourceId: String? = null
+        var execTarget: ThermostatSystemExecDeviceAdapter.SelectedTarget? = null
+
+        // Draft values as of the last followDraft call
+        private var hasFollowedDraft = false
+        private var lastType: ThermostatRoomType? = null
+        private var lastTempSourceId: String? = null
+        private var lastExecDevice: ExecutionDeviceDraft? = null
+
+        /**
+         * Takes over each draft value that differs from the previous draft; the first draft is
+         * taken whole. A pick that merely differs from an unchanged draft is left alone.
+         */
+        fun followDraft(
+            type: ThermostatRoomType?,
+            sourceId: String?,
+            execDevice: ExecutionDeviceDraft?
+        ) {
+            val isFirst = !hasFollowedDraft
+            if (isFirst || type != lastType) {
+                // Same default that loadData uses
+                roomType = type ?: ThermostatRoomType.SensorSwitch
+            }
+            if (isFirst || sourceId != lastTempSourceId) {
+                tempSourceId = sourceId
+            }
+            if (isFirst || execDevice?.deviceId != lastExecDevice?.deviceId ||
+                execDevice?.outlet != lastExecDevice?.outlet
+            ) {
+                execTarget = toExecTarget(type, execDevice)
+            }
+            hasFollowedDraft = true
+            lastType = type
+            lastTempSourceId = sourceId
+            lastExecDevice = execDevice
+        }
+
+        /**
+         * A deviceId plus an outlet gives Child, and a deviceId alone gives Single. No device on a
+         * SensorVirtualSwitch room gives None, and any other case gives null, which keeps the
+         * execution step blocked.
+         */
+        private fun toExecTarget(
+            type: ThermostatRoomType?,
+            execDevice: ExecutionDeviceDraft?
+        ): ThermostatSystemExecDeviceAdapter.SelectedTarget? {
+            val deviceId = execDevice?.deviceId
+            val outlet = execDevice?.outlet
+            return when {
+                deviceId != null && outlet != null ->
+                    ThermostatSystemExecDeviceAdapter.SelectedTarget.Child(deviceId, outlet)
+                deviceId != null ->
+                    ThermostatSystemExecDeviceAdapter.SelectedTarget.Single(deviceId)
+                type == ThermostatRoomType.SensorVirtualSwitch ->
+                    ThermostatSystemExecDeviceAdapter.SelectedTarget.None
+                else -> null
+            }
+        }
+    }
 }
